Theme search results can pair one app's package name with another app's title and cover. This happens when a result card lacks a cover block or cover image, and such a card can also turn the whole search into a "network error". Each listed theme should show its own name and picture, and incomplete cards should be skipped.

The scraping loop works on the whole remaining list of cards at once instead of on one card. It selects "div.cover-inner-align" from all remaining cards and takes the image from the first match. It reads "data-docid" through attr on the Elements, which returns the value from the first card that has it. Both values are meant to belong to the card at the front. That only holds if the front card has both a cover block and a docid. When the front card has no cover block, the image comes from the next card that has one, while the package name still comes from the front card.

Take cards A and B, both with docids containing the query. A has no cover block, and B has one whose image alt is "Blue". Today the first pass records A's package with "Blue" and B's picture. After A is removed, B is recorded again with the same title and picture. The grid then shows the same cover twice, and tapping the first tile opens A's store page under B's name. A related case: if none of the remaining cover blocks has an "img.cover-image", first() returns null, elementImg.attr throws, and the catch turns the whole search into a null result, reported as a network error.

The loop's remove-and-reread pattern is what causes the mismatch, so I replace it with a plain for-each over divClassList. Every select and attr call is then scoped to one card. A card without a cover block, or without a cover image, is skipped with continue instead of borrowing another card's data or aborting the fetch. Adding checks to the existing do/while would keep the fragile aliasing, so I do not take that route.

Cases that stay the same: with no cards, the result is still an empty list. Cards whose package does not contain the query are still dropped. The order of results stays front to back. The old break when no remaining card had a cover block turns into skipping those cards, which gives the same list. A test should feed a page where the first card has no cover and check that the list holds only B, paired with its own title and picture.

@@ -294,40 +294,31 @@
                 divClassList = doc.select("div.id-card-list.card-list");
                 divClassList = divClassList.select("div.card.no-rationale.square-cover.apps");
 
-                // Walks the cards front to back by reading the first remaining card and then
-                // removing it. Example: cards A, B, C are read as A (list becomes B, C), then B
-                // (list becomes C), then C, where the size is 1 and the loop ends.
-                if (divClassList.size() > 0) {
-                    do {
-                        // Selected from all remaining cards, so the loop stops once none of them
-                        // has a cover block left. first() below takes the image of the card at the
-                        // front.
-                        divClassApp = divClassList.select("div.cover-inner-align");
-
-                        if (divClassApp.size() <= 0) {
-                            break;
+                // Walks the cards front to back and reads each one on its own, so the package
+                // name, title and cover always come from the same card. Cards without a cover
+                // block or without a cover image are skipped.
+                for (Element card : divClassList) {
+                    divClassApp = card.select("div.cover-inner-align");
+
+                    if (divClassApp.size() <= 0) {
+                        continue;
+                    }
+
+                    String pack = card.attr("data-docid");
+
+                    // Drops search hits that are not themes of this app; the query may appear
+                    // anywhere in the package name.
+                    if (pack.contains(query)) {
+                        Element elementImg = divClassApp.select("img.cover-image").first();
+                        if (elementImg == null) {
+                            continue;
                         }
-
-                        // attr on Elements returns the value from the first element that has the
-                        // attribute, which is the card at the front.
-                        String pack = divClassList.attr("data-docid");
-
-                        // Drops search hits that are not themes of this app; the query may appear
-                        // anywhere in the package name.
-                        if (pack.contains(query)) {
-                            Element elementImg = divClassApp.select("img.cover-image").first();
-                            String name = elementImg.attr("alt");
-
-                            String picture = elementImg.attr("data-cover-large").replace("-rw", "");
-
-                            appList.add(new AppData(pack, name, picture));
-                        }
-                        if (divClassList.size() > 1) {
-                            divClassList.remove(0);
-                        } else {
-                            break;
-                        }
-                    } while (true);
+                        String name = elementImg.attr("alt");
+
+                        String picture = elementImg.attr("data-cover-large").replace("-rw", "");
+
+                        appList.add(new AppData(pack, name, picture));
+                    }
                 }
                 // Handed to the fragment in onPostExecute, on the main thread.
                 result = appList;
